The notification test reads the mail for an edited and for a deleted work item by taking whatever mail is newest in root's mailbox. If deleting an item sent no mail at all, the mail about its creation would be read instead and the checks would still pass. Nor does anything notice when an edit or a deletion sends root several mails, or sends one to bob.

Each of these steps should prove that the change itself sent root exactly one mail. The edit must send nothing to bob or jane, and the deletion nothing to bob.

The weak point is `mailbox("root").last()`. It answers which file sorts last by name, which is not the same question as which mail the preceding call sent. When a call sends nothing, `last()` quietly hands back an older mail, and whether the test notices depends on how much that older mail resembles the expected one.

For the deletion the resemblance is very close. The untitled item is posted with 30 minutes and deleted straight afterwards, so its creation mail probably says "Duration: 30m" and, one hopes, contains no "null". Suppose root has 5 mails before that item is posted and 6 after it, and the deletion sends none. Today `last()` returns the sixth file, the creation mail, and both assertions on `plain` pass although no deletion mail exists. With the count taken just before the DELETE, 6 files are skipped, none remain, and the test fails saying that root should get one mail, got [].

The edit is better protected, because "Duration: 2h" should not occur in an older mail about 90 minutes. It still has a gap on the other side: if root had 5 mails and the edit sent two, `last()` would read the seventh file and ignore the sixth. Counting from 5 leaves two files, which fails and names them both. The comparisons for bob and jane also sit before the edit, so a mail sent to either of them by the edit goes unseen at present, and so does one sent to bob by the deletion.

I want one small helper, `newMail`, that takes the sizes, runs the change as a lambda, checks the mailboxes that must stay quiet, and returns the text of the single new mail. Repeating a count before each call would also work, but the count and the call have to stay next to each other to mean anything, and a helper that owns both makes it hard to separate them. Another option is to look for a word such as "deleted" in the mail; I don't know the wording well enough to rest a check on it, and it would not catch duplicates either. The helper builds its message from file names, so a failure tells which mails arrived.

The quiet logins are a parameter because the two steps differ. Jane makes the edit herself, so neither she nor bob should hear about it, in line with the checks already made just above. Root performs the deletion, though, and the item is jane's. Whether she ought to be told when somebody else removes her work is not settled by anything I have here, so I list only bob there and pin down nothing about jane. One assumption does still have to be checked against a running server: that root is mailed about a deletion root makes. The comment above that step already says there is such a mail, and the stricter check finally holds it to that.

Cleanup deserves some care, since a failing check must not leave items behind. Inside the helper the change runs first and the assertions come after it, so by the time the deletion check can fail the DELETE has been sent. A failure in the edit step is still inside the `try`, so the `finally` runs as it does now. For the same reason I leave the creation of the second item outside the helper: a failed count there would skip its deletion. The status check on the edit moves into the lambda and keeps its expected 200.

Skipping by count relies on new files sorting after old ones, the same assumption `last()` makes, so nothing new is demanded of the mail directory. Mail also has to be on disk when the call returns, which the present immediate reads already need. The comment at the top talks of counts taken before the item is posted and of `last()`, so it has to describe the new rule instead. The content checks on `changed` and `plain` stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the mail that work item changes trigger by reading files from a per-login directory,
- * named by the mailbox system property. Mail counts are taken before the item is posted, so only
- * new files are read. Files are sorted by name, and last() is taken as the newest mail.
+ * named by the mailbox system property. Mail counts are taken before each change whose mail is
+ * checked, so only the files that the change adds are read. Files are sorted by name, and new
+ * mail is expected to sort after the old.
  */
 package jetbrains.youtrack.timetracking
 
@@ -19,6 +20,21 @@
      * listFiles gives null for a missing directory, which is read here as an empty mailbox.
      */
     private fun mailbox(login: String) = (File(System.getProperty("mailbox"), login).listFiles() ?: emptyArray()).sortedBy { it.name }
+
+    /**
+     * Runs the change and gives the text of the one mail that it sends to login. Fails if it sends
+     * none or more than one, so an older mail is never read in its place, and fails if any of the
+     * quiet logins gets mail. The checks come after the change, so a failure does not undo or skip
+     * it.
+     */
+    private fun newMail(login: String, quiet: List<String>, change: () -> Unit): String {
+        val before = (quiet + login).associateWith { mailbox(it).size }
+        change()
+        quiet.forEach { assertEquals(before.getValue(it), mailbox(it).size, "$it should get no mail") }
+        val added = mailbox(login).drop(before.getValue(login))
+        assertEquals(1, added.size, "$login should get one mail, got ${added.map { it.name }}")
+        return added.single().readText()
+    }
 
     /**
      * Finds a global work type's id by its name. This relies on id coming just before name in each
@@ -44,16 +60,22 @@
             assertEquals(before.getValue("bob"), mailbox("bob").size)
             assertEquals(before.getValue("jane"), mailbox("jane").size)
 
-            assertEquals(200, call("POST", "$items/$item", "jane", """{"duration":{"minutes":120}}""").status)
-            val changed = mailbox("root").last().readText()
+            // Jane edits her own item, so the edit is news to root alone.
+            val changed = newMail("root", quiet = listOf("bob", "jane")) {
+                assertEquals(200, call("POST", "$items/$item", "jane", """{"duration":{"minutes":120}}""").status)
+            }
             // The edit to 120 minutes must show up as 2h in both parts.
             assertTrue(changed.contains("Duration: 2h") && changed.contains("\"duration\" : \"2h\""), changed)
 
             // This item has no text and no type. The mail for its deletion must show Duration: 30m
             // and print no null for the absent fields.
             val bare = Regex("\"id\":\"([^\"]+)\"").find(call("POST", "$items?fields=id", "jane", """{"duration":{"minutes":30},"date":1796601600000}""").body)!!.groupValues[1]
-            call("DELETE", "$items/$bare", "root")
-            val plain = mailbox("root").last().readText()
+            // The mail for its creation shows the same duration, so the deletion must be seen to
+            // send a mail of its own. Jane is left out of the quiet logins, as it is root who
+            // deletes her item here.
+            val plain = newMail("root", quiet = listOf("bob")) {
+                call("DELETE", "$items/$bare", "root")
+            }
             assertTrue(plain.contains("Duration: 30m"), plain)
             assertFalse(plain.contains("null"), plain)
         } finally {
